Full screen on a window with a display cutout always keeps content out of the cutout area, so a screen such as a video player or photo viewer cannot fill the whole display. Let an app choose that full screen draws into short-edge cutouts, with today's behaviour as the default. The choice should take effect even when no cutout is reported at the time of the call. Such a screen also has to keep its controls clear of the notch, and today only the top inset is available, so make the safe insets of all four sides readable too.

In `enterFullScreen` the cutout handling is fixed. After the base behaviour runs, the method returns if `isImmersive` says there is no cutout, and otherwise it sets `layoutInDisplayCutoutMode` to NEVER. That suits a reader or a form, where losing a strip of screen is better than losing text. It is a poor fit for video or photos, where the point of full screen is to use the entire panel. A caller who wants that has to overwrite the window attributes after every call, which defeats the purpose of having this class manage the mode.

The other value is already in use here: `showSystemBars` sets SHORT_EDGES on every call. So the need is not for new platform handling but for a way to pick between two modes the class already knows. I make it a boolean setting on the instance, off by default, so that anyone who never touches it still gets NEVER on a window with a cutout and only the base behaviour on one without.

I considered an extra parameter on `enterFullScreen`. That method is an override with a fixed signature, so an overload would have to sit beside it, and code that works through the base type would keep calling the old form. A setting made once, when the controller is created, applies however the full-screen call arrives. The setter does live only on this class, so code that holds the controller by its base type needs the concrete type at the point where it configures it. How the rest of the program creates the controller still has to be checked.

The guard needs more care than the mode itself. Simply swapping the constant while keeping the early return would leave two holes. The first is timing: the cutout comes from the decor view's root insets, which are null until the view is attached. A screen that enters full screen while it is being created would be treated as having no cutout, and the choice would be silently ignored.

The second hole is switching. Once NEVER is in force, the window no longer overlaps the cutout, so the platform probably reports none in its insets. If the app then turns the setting on and calls `enterFullScreen` again, the guard would return early and the window would stay in NEVER. For these reasons the guard applies only when the setting is off. With it on, SHORT_EDGES is set unconditionally, just as `showSystemBars` does, and on a display with no cutout that mode has nothing to act on.

Drawing under the notch is only half useful if the app cannot tell where the notch is. `getSystemUiFlags` returns `getSafeInsetTop()` alone. In portrait with an 80 px notch at the top that is 80, which is right. Turn the device so the same notch sits on the left and the result is 0, although 80 px of the left edge are unsafe for a back button. Landscape is exactly where full-screen video tends to live.

I do not want to change what `getSystemUiFlags` returns, because callers may use it as a top height. Instead I add `getCutoutInsets`, which returns a `Rect` whose four fields are the safe insets of the four sides. For the portrait example it gives left 0, top 80, right 0, bottom 0; for the landscape one, left 80 and zeros elsewhere. Without root insets or without a cutout it returns an all-zero `Rect`, so a caller can use the values as padding directly.

One trap is worth stating in the comment on that method: the insets describe the window as last laid out. Reading them on the line after `enterFullScreen` probably still gives the values from the previous mode. The caller should read them after the next layout, for instance from an insets listener. The setter has a similar limit: it touches no window by itself, and its value counts from the next `enterFullScreen` call.

Two existing comments outside `enterFullScreen` would become false and have to follow. The header says that full screen on a window with a cutout keeps content out, which is now only the default. The remark in `showSystemBars` says `enterFullScreen` changes the mode only when a cutout is present, which no longer holds with the setting on. I also point from the top-inset comment to the new method, since that is where someone puzzled by a 0 will look.

A test should pin the default first: with a cutout, `enterFullScreen` leaves NEVER in the attributes, and without one it leaves the mode alone. With the setting on, the mode should be SHORT_EDGES in both situations, including when the root insets are null. Turning it on after a NEVER call and entering full screen again should also end in SHORT_EDGES. For the insets, a left-side cutout of 80 should give 80 on the left while `getSystemUiFlags` still gives 0.

@@ -1,13 +1,15 @@
 /*
- * Reads and adapts to a notch through the platform DisplayCutout API. isImmersive and
- * getSystemUiFlags both take the cutout from the decor view's root insets, which are null until
- * the view is attached, so both report no cutout before then. showSystemBars lets the window
- * extend into short-edge cutout areas. enterFullScreen, on a window with a cutout, keeps content
- * out of the cutout instead.
+ * Reads and adapts to a notch through the platform DisplayCutout API. isImmersive,
+ * getSystemUiFlags and getCutoutInsets all take the cutout from the decor view's root insets,
+ * which are null until the view is attached, so they report no cutout before then. showSystemBars
+ * lets the window extend into short-edge cutout areas. enterFullScreen, on a window with a cutout,
+ * keeps content out of the cutout by default; setFullScreenUsesCutout(true) makes it extend into
+ * short-edge cutout areas as well.
  */
 package app.compat;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -20,6 +22,18 @@
 import app.immersive.StateCallback;
 
 public class PNotchImpl extends BaseImmersiveController {
+
+    // False keeps full-screen content out of the cutout, true lets it extend into short edges.
+    private boolean fullScreenUsesCutout = false;
+
+    /**
+     * Chooses whether enterFullScreen draws into short-edge cutout areas. Off by default. The
+     * value is read by the next enterFullScreen call; a window already in full screen keeps its
+     * mode until then.
+     */
+    public void setFullScreenUsesCutout(boolean usesCutout) {
+        fullScreenUsesCutout = usesCutout;
+    }
 
 
     @Override
@@ -36,11 +50,30 @@
         if (cutout != null && cutout.getBoundingRects() != null) {
             stubText(0.6715846486333316);
             // Only the top safe inset is returned, e.g. 80 for an 80 px notch at the top; a cutout
-            // that is not at the top gives 0.
+            // that is not at the top gives 0. getCutoutInsets reports all four sides.
             int notchHeight = cutout.getSafeInsetTop();
             return notchHeight;
         }
         return 0;
+    }
+
+    /**
+     * Returns the safe insets of the cutout in pixels for each side, all 0 when no cutout is
+     * reported. They describe the window as last laid out, so after a change of cutout mode read
+     * them once the next layout is done.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutInsets(Window window) {
+        Rect insets = new Rect();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) return insets;
+
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
     }
 
 
@@ -69,8 +102,8 @@
 
         stubText(0.06947720857894502);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // SHORT_EDGES is set on every call, unlike enterFullScreen, which changes the mode only
-        // when a cutout is present.
+        // SHORT_EDGES is set on every call, unlike enterFullScreen, which by default changes the
+        // mode only when a cutout is present.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
     }
@@ -82,13 +115,17 @@
         super.enterFullScreen(activity, callback);
 
         stubText(0.6228046909640362);
-        // Without a cutout only the base behavior runs.
-        if (!isImmersive(activity.getWindow())) return;
+        // By default only the base behavior runs without a cutout. When full screen uses the
+        // cutout the check is skipped, because a window that is not attached yet, or is still in
+        // NEVER mode, may report no cutout.
+        if (!fullScreenUsesCutout && !isImmersive(activity.getWindow())) return;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         stubText(0.21531851179276462);
         // NEVER keeps content out of the cutout area and replaces the SHORT_EDGES value that
         // showSystemBars sets.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        lp.layoutInDisplayCutoutMode = fullScreenUsesCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         activity.getWindow().setAttributes(lp);
     }
 
